Voice leave messages can only be played one at a time. When a recording ends, the player just stops, so anyone catching up on several voice messages must tap each row in turn. The list should offer an optional continuous mode: when one voice message finishes, the next voice message further down starts on its own, and text rows are passed over. The mode must be off by default, so existing screens behave exactly as they do now. Tapping to pause, resume or switch recordings must work the same with the mode on or off.

The adapter keeps one shared `MediaPlayer` and uses `mLastIndex` to remember which row's recording is loaded. The click listener on each voice row reads the row position from the view's tag. If that position differs from `mLastIndex`, it stores the new index, resets the player, sets the data source from `getItem(index).recording`, prepares synchronously and starts. If the position is the same, it toggles between `pause()` and `start()`. Nothing is registered for the end of playback. When a recording finishes, the player stays in its completed state, `mLastIndex` still points at the finished row, and nothing more happens.

That is the gap. A screen full of voice messages is meant to be listened to in order, but the adapter gives no way to move on once a recording ends. The player already knows when it is done: `MediaPlayer.OnCompletionListener` fires at that moment, and `mLastIndex` tells us which row just played. Finding the next row that has a non-empty `recording` is a short scan over the adapter. `getItemViewType` already makes the same check with `StringUtils.isEmpty`.

The player's completion callback is the natural hook. I register it once in the constructor, right after the player is created, because the player lives as long as the adapter. A hook for the host activity could also do the job, with the activity calling back into the adapter to start the next item. That would make every screen reimplement the same scan and reach into the adapter's player state, which is private, so I keep it inside the adapter. The mode is a plain boolean field, false by default, with a setter and a getter. A screen that never calls the setter gets today's behaviour: the completion listener returns at once.

To play the next row from the listener I need the same reset, set source, prepare and start sequence that the click handler runs. Copying it would leave two places to keep in step, so I move it into a private `playAt(int index)`. It assigns `mLastIndex` first and then loads the source, in the same order as today. If the load throws, the failed row still counts as the loaded one, just as now. It catches the same three exceptions and prints them the same way. The click handler then calls `playAt` on a switch and keeps its pause/resume branch unchanged. The only call left in its try block that can throw is the `start()`/`pause()`/`isPlaying()` group, which throws `IllegalStateException`. So that catch stays, and the `IOException` catch moves into `playAt`, because Java rejects a checked catch that nothing in the block can throw. The `IllegalArgumentException` catch goes with it. I also reword the comment in the click handler so it still describes what happens, and I extend the class header comment to mention the optional auto-play.

The scan, `findNextVoiceIndex(int from)`, walks from `from` up to `getCount() - 1`. It returns the first position whose item is non-null and has a non-empty `recording`, or -1. `getCount` comes from the adapter contract this class already fulfils through `getView`. `getView` guards against `getItem` returning null, so the scan does the same. Starting at `mLastIndex + 1` means text rows in between are skipped. Reaching the end of the list just stops, with `mLastIndex` left on the last played row.

Take a list of four messages: a text message at position 0, a voice message at 1, text at 2 and voice at 3. With the present code, tapping row 1 sets `mLastIndex` to 1 and plays it. When it ends, nothing follows, and tapping row 1 again goes to the `start()` branch, which replays it from the beginning. With the new code and auto-play off, the result is identical. With auto-play on, the end of row 1 leads to `findNextVoiceIndex(2)`. That returns 3, so `playAt(3)` sets `mLastIndex` to 3 and plays it. When row 3 ends, `findNextVoiceIndex(4)` returns -1 and playback stops. Tapping row 3 then replays it, and tapping row 1 switches back as before.

A user can also interrupt the chain. Pausing row 3 halfway produces no completion event, so nothing advances. Tapping another row goes through `playAt` and the chain continues from that row once it ends. One platform detail matters: when a `MediaPlayer` hits an error and has no error listener, Android reports it through the completion listener. With auto-play on, a recording that fails during playback is therefore followed by the next voice row instead of leaving the list stuck. I consider that the right outcome. A recording that fails inside `prepare()` throws into `playAt`'s catch instead, and the chain ends there, because no completion event follows.

After `onDestory`, the player is released and set to null, and a released player delivers no further callbacks. The listener therefore never touches the null field. Row positions can shift if the owner replaces the data set while something plays. That was already true of `mLastIndex` before this change, and the scan still bounds itself by the current `getCount()`, so it cannot run past the end.

No other code in the program is affected. The constructor signature, `onDestory` and the view types are unchanged, and the new setter is additive. Screens that want continuous playback call `setAutoPlayNext(true)` after building the adapter.

A test should check several things. With the mode off, finishing a recording leaves `mLastIndex` unchanged and starts nothing. With the mode on, the completion callback moves to the next voice position and skips text rows and null items. At the last voice row the scan returns -1 and nothing is played. Tapping the current row still toggles pause and resume, and tapping a different row still resets and loads the new source.

@@ -2,7 +2,8 @@
  * List adapter for leave messages that inflates a text row or a voice row, depending on whether a
  * message's recording is empty. One MediaPlayer serves every voice row: mLastIndex records which
  * row's recording is loaded, so tapping that row again pauses or resumes, and tapping another row
- * resets the player and loads the new source. Avatar values that are not absolute URLs are
+ * resets the player and loads the new source. When auto-play is switched on, a recording that
+ * finishes is followed by the next voice row below it. Avatar values that are not absolute URLs are
  * rewritten in place into server display URLs and loaded as rounded images through the cache dir.
  * The owner must call onDestory to release the player.
  */
@@ -42,6 +43,12 @@
 
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * When true, the next voice message in the list starts as soon as the current one finishes.
+     * Off by default, so a finished recording simply stops.
+     */
+    private boolean mAutoPlayNext = false;
+
     public DetailLeaveMessageAdapter(Context context, List<LeaveMessage> dataSet,String cacheDir) {
         super(context, dataSet);
         dir=cacheDir;
@@ -49,6 +56,30 @@
         heigth = UIUtils.px2dip(mContext, 90);
         // A single player is shared by all rows, so only one recording plays at a time.
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!mAutoPlayNext) {
+                    return;
+                }
+                int next = findNextVoiceIndex(mLastIndex + 1);
+                if (next >= 0) {
+                    playAt(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches continuous playback on or off. Text rows are skipped, and playback stops after the
+     * last voice row.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
     }
 
     @Override
@@ -105,15 +136,11 @@
                             // rather than from a captured variable.
                             int index=Integer.valueOf(v.getTag().toString());
                             try {
-                                // When a new row is tapped, the player is reset, prepared
-                                // synchronously and started. Tapping row 2 twice pauses it, and
-                                // then tapping row 5 switches to that recording.
+                                // When a new row is tapped, playAt switches the player to that
+                                // row's recording. Tapping row 2 twice pauses it, and then
+                                // tapping row 5 switches to that recording.
                                 if(mLastIndex!=index){
-                                mLastIndex=index;
-                                mMediaPlayer.reset();
-                                mMediaPlayer.setDataSource(getItem(index).recording);
-                                mMediaPlayer.prepare();
-                                mMediaPlayer.start();
+                                    playAt(index);
                                 }else{
                                     if(mMediaPlayer.isPlaying()){
                                         mMediaPlayer.pause();
@@ -122,11 +149,7 @@
                                     }
 
                                 }
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
                             } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
                                 e.printStackTrace();
                             }
 
@@ -173,6 +196,39 @@
         return view;
     }
     /**
+     * Resets the shared player, then prepares synchronously and starts the recording of the row
+     * at index. mLastIndex is set first, so a failed load still counts as the loaded row.
+     */
+    private void playAt(int index) {
+        mLastIndex = index;
+        try {
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(getItem(index).recording);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first position at or after from whose message has a recording, or -1 if none.
+     */
+    private int findNextVoiceIndex(int from) {
+        for (int i = from; i < getCount(); i++) {
+            LeaveMessage m = getItem(i);
+            if (m != null && !StringUtils.isEmpty(m.recording)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * After this call the player field is null.
      */
     public void onDestory(){
